The cooler detect screen always shows the device temperature in Celsius, with a hard-wired °C suffix. Users who think in Fahrenheit have to convert the reading in their heads, and there is no way to change it on the screen itself.

Tapping the temperature reading should switch it between Celsius and Fahrenheit, keeping the same two-decimal formatting. The chosen unit should survive the activity being recreated, for example on rotation. The hot, so-hot and normal colouring and captions must stay exactly as they are, still judged on the Celsius value that the caller passes in.

Today onCreate reads the "temperature" extra as a double and defaulting to 0. It formats it once with a DecimalFormat of "#.00" and calls setText on temperatureText with the result plus "°C". Nothing else ever touches temperatureText. The unit is fixed at the single point where the string is built, and the reading cannot be shown any other way.

The value from the intent is Celsius. That is clear from how it is used: the three colour bands compare it against 37 and 34.5, thresholds that only make sense in Celsius. So converting for display is purely presentational. The stored field temperature has to stay in Celsius, and the band checks must keep reading that field untouched.

I want the reading itself to act as the control. Tapping temperatureText flips a boolean, showFahrenheit, and redraws the text. Because the text now has to be rebuilt after onCreate, the formatting cannot stay inline there. I move it into a private helper, updateTemperatureText. onCreate calls it once in place of the old setText, and the click listener calls it after flipping the flag. The helper builds a fresh DecimalFormat("#.00") each time, as onCreate did. It is cheap and keeps the helper self-contained. The DecimalFormat import is already present, so no new import is needed.

The conversion is the usual temperature * 9 / 5 + 32, computed into a local so the field is never overwritten. Take 36.456 as the extra. Today the screen shows "36.46°C". After the change it still shows "36.46°C" at first, and one tap gives 36.456 × 1.8 + 32 = 97.6208, shown as "97.62°F". A second tap returns to "36.46°C". The band logic sees 36.456 in every case, so the screen stays in the hot band (above 34.5 and at most 37) whichever unit is displayed.

The missing-extra case deserves a look because of the "#.00" pattern. With the extra absent, temperature is 0. The Celsius text stays ".00°C", the same as today, and I leave that quirk alone since the task is not about it. In Fahrenheit the same 0 becomes 32, shown as "32.00°F". I carry the existing comment about the leading-zero behaviour into the helper so it still sits next to the format it describes, and I add the Fahrenheit example for 0.

The listener follows the file's own pattern. NavigateBackListener and CoolNowClickListener are small inner classes that implement View.OnClickListener, so the new TemperatureUnitClickListener is one too, rather than an anonymous class. It is wired in onCreate right after the text is first set, next to the Cool Now listener. That way the text and its click handler are set up together.

Recreation matters. On rotation the activity is rebuilt. showFahrenheit would reset to false, and the user's choice would silently revert to Celsius. I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, right after reading the extra, I restore it when savedInstanceState is non-null, before the first updateTemperatureText call. The restore has to come before that call. Otherwise the first frame would show Celsius and never correct itself.

I considered persisting the unit in shared preferences so it sticks across launches. That would turn a per-screen display toggle into a stored setting, and nothing else in this screen keeps settings. Instance state covers the real annoyance of losing the choice on rotation without adding a stored format that other code might later come to depend on. If a lasting preference is wanted, it can build on this flag later.

I also considered an extra from the caller that picks the unit. The launching screen builds a plain intent to this activity and passes only the temperature. Adding an extra would mean changing that caller, and it would still not let the user switch on this screen. The tap keeps the change inside this activity. Every existing launch, including a bare intent as a test would build, behaves exactly as before: Celsius first.

Comments need mending. The field comment on temperature says it is "Shown with a °C suffix". That is no longer always true, so it should say it is held in Celsius and shown in either unit. The header comment describing the screen should mention the tap-to-switch behaviour and that the colouring is always judged in Celsius. The comment above the removed DecimalFormat lines moves with the formatting into the helper. No other comment mentions the unit.

Edge cases. NaN compares false against every band, as the existing comment notes, and converting it still gives NaN. The text renders whatever DecimalFormat prints for NaN, in either unit, and the band logic is unaffected. Negative or very large values convert linearly and format the same way. The toggle works whether or not the scan has finished or the service has connected, because it reads only temperature and the flag. The loading dialog is not cancelable and probably covers the screen during a scan, so taps on the reading likely only land once the list is shown. That is harmless.

A test should pin down four things. With extra 36.456, temperatureText reads "36.46°C" after creation. One performClick on it gives "97.62°F", and a second click returns "36.46°C". The toolbar and caption still show the hot state after toggling. Recreating the activity after one click keeps "97.62°F". A test without the extra should keep ".00°C" and, after a click, show "32.00°F".

@@ -1,6 +1,7 @@
 /*
- * Shows the device temperature passed in the "temperature" extra, colours the screen by how hot it
- * is, and lets the user kill running processes before the cooling animation. onCreate binds
+ * Shows the device temperature passed in the "temperature" extra, in Celsius or, once the user taps
+ * the reading, in Fahrenheit, colours the screen by how hot it is (always judged in Celsius), and
+ * lets the user kill running processes before the cooling animation. onCreate binds
  * CoreService; on connect, DetectServiceConnection registers this activity as callback and starts
  * a scan. The scan's onStart, onProgress and onProcessesLoaded callbacks drive a loading dialog
  * and fill the list with every process ticked. Cool Now kills the ticked packages through the
@@ -50,12 +51,23 @@
     private TextView coolNowButton;
 
     /**
-     * Shown with a °C suffix; 0 when the extra is missing.
+     * Held in Celsius and shown with a °C or °F suffix; 0 when the extra is missing.
      */
     private double temperature;
     private TextView temperatureText;
     private TextView captionText;
 
+    /**
+     * Key under which the chosen unit survives recreation, e.g. rotation.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+
+    /**
+     * Whether temperatureText shows Fahrenheit instead of Celsius. Only the display changes; the
+     * colour bands always compare the Celsius value.
+     */
+    private boolean showFahrenheit;
+
     private SweetAlertDialog loadingDialog;
     private ListView processList;
 
@@ -77,10 +89,10 @@
         /* Show temperature from intent */
         Intent intent = getIntent();
         temperature = intent.getDoubleExtra("temperature", 0);
-        // "#.00" always prints two decimals but no leading zero: 36.456 becomes "36.46", and a
-        // missing extra (0) becomes ".00".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String temperatureStr = df.format(temperature);
+        // Restores the unit picked before the activity was recreated; Celsius otherwise.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
 
         temperatureLayout = (RelativeLayout) findViewById(R.id.relativeTemperature);
         overheatingLayout = (RelativeLayout) findViewById(R.id.relativeOverheating);
@@ -91,7 +103,9 @@
         temperatureText = (TextView) findViewById(R.id.textTemperature);
         captionText = (TextView) findViewById(R.id.textCaption);
 
-        temperatureText.setText(temperatureStr + "°C");
+        updateTemperatureText();
+        // Tapping the reading switches between Celsius and Fahrenheit.
+        temperatureText.setOnClickListener(new TemperatureUnitClickListener());
         coolNowButton.setOnClickListener(new CoolNowClickListener());
 
         toolbar = (Toolbar) findViewById(R.id.cool_tool_bar);
@@ -154,6 +168,35 @@
             unbindService(serviceConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Writes temperature to temperatureText in the chosen unit.
+     */
+    private void updateTemperatureText() {
+        // "#.00" always prints two decimals but no leading zero: 36.456 becomes "36.46", and a
+        // missing extra (0) becomes ".00" in Celsius or "32.00" in Fahrenheit.
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (showFahrenheit) {
+            double fahrenheit = temperature * 9 / 5 + 32;
+            temperatureText.setText(df.format(fahrenheit) + "°F");
+        } else {
+            temperatureText.setText(df.format(temperature) + "°C");
+        }
+    }
+
+    class TemperatureUnitClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showFahrenheit = !showFahrenheit;
+            updateTemperatureText();
+        }
+    }
+
     class NavigateBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
